The basket view model tests repeat the same bookkeeping around every bookmark call. Each step counts the values delivered so far, acts, and then passes that count to the wait. A step that forgets to refresh the count could be satisfied by an earlier step's state, and nothing would point that out. The long unwrapping expressions for the offered lists and the bookmarked list are also repeated, and they bury what each assertion checks. Make the steps short and hard to get wrong. Every existing check, item id, expected state and failure message must stay as it is.

The tests record the state LiveData and wait for particular states with `awaitState`, which takes an expected state and a number called `after`. It skips that many recorded values and passes once any remaining value has the state. The helper itself is sound, but each caller has to supply the right number. In these tests that means reading `state.values.size` into `delivered` immediately before calling `viewModel.bookmark`, then handing `delivered` to the wait.

This three-part sequence appears four times: three times in `bookmarkIntoANewListAndIntoAnExistingOne` and once in `anUnknownListGivesAnErrorKeepingTheListsOffered`. In the longer test `delivered` is a `var` that is reassigned before the second and third steps. The compiler has no objection if one of those reassignments is missing, because the variable still holds a perfectly valid older count. That is the real weakness here, more than the line count.

A concrete case shows the risk. Suppose two values have been recorded when the first bookmark step starts, so `delivered` is 2, and suppose the recorder holds four values by the time that step has reached `BOOKMARKED`. The toggle step then sets `delivered` to 4, and `values.drop(4)` is empty until the new call delivers something. If that reassignment were forgotten, `values.drop(2)` would still contain the first step's `BOOKMARKED`, so the wait could pass at once and the assertions would read whatever value happened to be last.

I therefore want the count, the action and the wait to live in one function, `awaitAfterStep`. It takes the expected state and a lambda, reads `values.size`, runs the lambda, and calls `awaitState` with the number it has just read. With the same four recorded values, the toggle step reads 4 inside the helper and waits on `values.drop(4)`, exactly as the present lines do. The difference is that a test body no longer has a count that can go stale.

The helper could instead take the list id, title and item ids and call `viewModel.bookmark` itself. That would shorten the call sites slightly more, but it would put the call under test behind a second signature whose parameters must mirror the view model's. A lambda keeps `viewModel.bookmark(PLANNED, null, listOf("1003"))` readable in the test, and it leaves the helper independent of which view model method a later step uses.

The first load has to stay separate from this. Its wait uses 0, because every value from the start counts toward loading. A LiveData that already holds a value can deliver it as soon as it is observed, so a count read after constructing the recorder might skip the very `LOADED_BASKETS` value the test needs. For that reason `recordLoadedLists` constructs the recorder, calls `awaitState` with an explicit 0, and returns the recorder. The comment explaining the zero moves there with it. Both tests that begin with this load can then share one line, and `awaitState` keeps its `after` parameter for the two different uses.

The second kind of repetition is in reading the results. The expression that goes from `last` through `getData()` to `basketSnippets` and then maps the ids appears three times, with three non-null assertions each time. The matching expression ending in `basket!!` appears four times. I give each a small extension on the recorder, `offeredListIds` and `bookmarkedList`. The non-null assertions stay inside them, so a missing value, missing data or missing list still fails the test with the same kind of exception as today.

I considered having the wait return the value that matched, rather than reading `last` afterwards. That might be a reasonable idea on its own, but it would alter which value the assertions inspect when another value follows the matching one. At present the assertions look at the last delivered value, and this work is meant to leave the checks alone. So `offeredListIds` and `bookmarkedList` both read `last`. The only small difference is in the toggle step, where the list is read once into `toggled` and both assertions use it, instead of reading `last` twice. That makes the id and the contents certain to come from the same value.

The receiver type of `awaitState` is long, since it spells out the recorder, the resource and both nested types. With four extensions on the recorder and one function returning it, writing it out each time would create new duplication. A private type alias, `StateRecorder`, gives it one name, and because it is an alias the helpers accept the same object that `LiveDataRecorder(viewModel.getBasketState())` produces. Importing `BasketState` removes the outer class qualifier from every expected state as well. I let the two reading helpers infer their return types, because the element types are already determined by the expressions.

The expected values must all survive. The new list is titled "Summer weekend" and contains 1001 and 1002 in that order, and the offered ids are still only `PLANNED` afterwards. Toggling 1003 in the planned list leaves an empty list of ids. Adding 1001 and 1004 to the created list gives 1001, 1002, 1004. The unknown id `local-no-such-list` still has to produce `ERROR` while the offered ids remain `PLANNED`. The failure text of the wait is still "no" followed by the state, since `awaitState` keeps building it.

Some comments need care too. The toggle step currently has two comments saying nearly the same thing, one above the count and one below it. Once the count is gone they would sit next to each other, so I combine them and keep the fact that matters: `setUp` puts 1003 in the planned list. The comments about adding several items merge in the same way, keeping the point that an item already present is neither duplicated nor removed.

No additional test seems necessary, because the existing cases exercise every helper: both callers of `recordLoadedLists` go through the initial zero, and `awaitAfterStep` is used with both `BOOKMARKED` and `ERROR`. If the lambda throws, the exception passes straight through before any wait begins, just as a direct call to `viewModel.bookmark` behaves now. A failed wait will have an extra helper frame in its stack trace, but the calling line in the test is still there, which is enough to identify the step.

@@ -8,6 +8,7 @@
 package app.viewmodel
 
 import android.app.Application
+import app.viewmodel.BasketViewModel2.BasketState
 import com.zendelix.sdk.OA
 import com.zendelix.sdk.SdkTestSupport
 import com.zendelix.sdk.api.sync.BasketsRepository
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** A recorder of the values delivered by the view model's state LiveData. */
+private typealias StateRecorder = LiveDataRecorder<Resource<BasketState, BasketViewModel2.BasketUiData>>
 
 /**
  * Bookmarking items into the user's lists, as the "add to list" sheet does it: the lists offered,
@@ -58,46 +62,67 @@
      * Skips the first `after` values and passes once any later value has `state`. Otherwise the
      * assertion fails with "no" followed by the state.
      */
-    private fun LiveDataRecorder<Resource<BasketViewModel2.BasketState, BasketViewModel2.BasketUiData>>.awaitState(
-        state: BasketViewModel2.BasketState, after: Int
-    ) = assertTrue("no $state", LiveDataRecorder.await { values.drop(after).any { it?.getState() == state } })
+    private fun StateRecorder.awaitState(state: BasketState, after: Int) =
+        assertTrue("no $state", LiveDataRecorder.await { values.drop(after).any { it?.getState() == state } })
+
+    /**
+     * Runs `step` and waits for `state` only among the values delivered after a count taken just
+     * before it, so a state left by an earlier step does not satisfy the wait.
+     */
+    private fun StateRecorder.awaitAfterStep(state: BasketState, step: () -> Unit) {
+        val delivered = values.size
+        step()
+        awaitState(state, delivered)
+    }
+
+    /** Starts recording the view model's state and returns the recorder once the lists are loaded. */
+    private fun recordLoadedLists(): StateRecorder {
+        val recorder = LiveDataRecorder(viewModel.getBasketState())
+        // Zero here, since every value from the start counts toward the first load.
+        recorder.awaitState(BasketState.LOADED_BASKETS, 0)
+        return recorder
+    }
+
+    /** The ids of the lists offered in the last value delivered. */
+    private fun StateRecorder.offeredListIds() = last!!.getData()!!.basketSnippets!!.map { it.id }
+
+    /** The list bookmarked into, as the last value delivered holds it. */
+    private fun StateRecorder.bookmarkedList() = last!!.getData()!!.basket!!
 
     @Test
     fun bookmarkIntoANewListAndIntoAnExistingOne() {
-        val state = LiveDataRecorder(viewModel.getBasketState())
-        // Zero here, since every value from the start counts toward the first load.
-        state.awaitState(BasketViewModel2.BasketState.LOADED_BASKETS, 0)
+        val state = recordLoadedLists()
         // The lists offered leave out "recently viewed".
-        assertEquals(listOf(PLANNED), state.last!!.getData()!!.basketSnippets!!.map { it.id })
+        assertEquals(listOf(PLANNED), state.offeredListIds())
 
-        var delivered = state.values.size
         // A null list id with a title makes a new list holding both items in the order given.
-        viewModel.bookmark(null, "Summer weekend", listOf("1001", "1002"))
-        state.awaitState(BasketViewModel2.BasketState.BOOKMARKED, delivered)
-        val created = state.last!!.getData()!!.basket!!
+        state.awaitAfterStep(BasketState.BOOKMARKED) {
+            viewModel.bookmark(null, "Summer weekend", listOf("1001", "1002"))
+        }
+        val created = state.bookmarkedList()
         assertEquals("Summer weekend", created.title)
         assertEquals(listOf("1001", "1002"), created.contents.map { it.id })
         // In the state this step delivered, the lists offered are still only the planned one.
-        assertEquals(listOf(PLANNED), state.last!!.getData()!!.basketSnippets!!.map { it.id })
+        assertEquals(listOf(PLANNED), state.offeredListIds())
         assertTrue(manager.baskets.isContainedIn(created.id, "1002"))
 
-        // One item toggles: the planned list's item leaves it.
-        delivered = state.values.size
         // A single item toggles. 1003 was put in the planned list by setUp, so it is removed and
         // the list ends empty.
-        viewModel.bookmark(PLANNED, null, listOf("1003"))
-        state.awaitState(BasketViewModel2.BasketState.BOOKMARKED, delivered)
-        assertEquals(PLANNED, state.last!!.getData()!!.basket!!.id)
-        assertEquals(emptyList<String>(), state.last!!.getData()!!.basket!!.contents.map { it.id })
+        state.awaitAfterStep(BasketState.BOOKMARKED) {
+            viewModel.bookmark(PLANNED, null, listOf("1003"))
+        }
+        val toggled = state.bookmarkedList()
+        assertEquals(PLANNED, toggled.id)
+        assertEquals(emptyList<String>(), toggled.contents.map { it.id })
         assertEquals(false, manager.baskets.isContainedIn(PLANNED, "1003"))
 
-        // Several items are added, never toggled.
-        delivered = state.values.size
-        // The created list holds 1001 and 1002. Adding 1001 and 1004 gives 1001, 1002, 1004: the
-        // item already present is neither duplicated nor removed.
-        viewModel.bookmark(created.id, null, listOf("1001", "1004"))
-        state.awaitState(BasketViewModel2.BasketState.BOOKMARKED, delivered)
-        assertEquals(listOf("1001", "1002", "1004"), state.last!!.getData()!!.basket!!.contents.map { it.id })
+        // Several items are added, never toggled. The created list holds 1001 and 1002. Adding
+        // 1001 and 1004 gives 1001, 1002, 1004: the item already present is neither duplicated
+        // nor removed.
+        state.awaitAfterStep(BasketState.BOOKMARKED) {
+            viewModel.bookmark(created.id, null, listOf("1001", "1004"))
+        }
+        assertEquals(listOf("1001", "1002", "1004"), state.bookmarkedList().contents.map { it.id })
     }
 
     // Rules and error paths
@@ -111,14 +136,13 @@
 
     @Test
     fun anUnknownListGivesAnErrorKeepingTheListsOffered() {
-        val state = LiveDataRecorder(viewModel.getBasketState())
-        state.awaitState(BasketViewModel2.BasketState.LOADED_BASKETS, 0)
-        val delivered = state.values.size
+        val state = recordLoadedLists()
         // An id that matches no list yields ERROR, yet the delivered data still carries the lists
         // loaded before.
-        viewModel.bookmark("local-no-such-list", null, listOf("1001"))
-        state.awaitState(BasketViewModel2.BasketState.ERROR, delivered)
-        assertEquals(listOf(PLANNED), state.last!!.getData()!!.basketSnippets!!.map { it.id })
+        state.awaitAfterStep(BasketState.ERROR) {
+            viewModel.bookmark("local-no-such-list", null, listOf("1001"))
+        }
+        assertEquals(listOf(PLANNED), state.offeredListIds())
     }
 
     private companion object {
